Weather replies are always decoded as UTF-8 before they reach the XML parser, whatever the body says about itself. A reply that declares another encoding in its XML declaration, such as GBK, has its non-ASCII text (city names, weather descriptions) turned into replacement characters. A UTF-8 reply that starts with a byte order mark hands the parser a stray U+FEFF before the declaration, which the parser probably rejects. A UTF-16 reply cannot be read at all. Replies should be decoded in the charset that their byte order mark or XML declaration names, with UTF-8 kept as the fallback.

Today saveCity reads the whole reply into a ByteArrayOutputStream in 1024-byte chunks and then calls content.toString("UTF-8"). The resulting String goes to WeatherXmlParser. UTF-8 is the only charset the code ever considers, and nothing looks at the bytes before decoding them.

That is the root of the problem. When XML is handed over as a String, the parser no longer decodes anything, so the encoding attribute in the declaration is probably just ignored. Whatever our decode produced is what gets parsed. A GBK reply whose declaration says so has every Chinese character misread as invalid UTF-8 sequences. Those come out as U+FFFD, so the WeatherDay ends up holding garbage text instead of failing cleanly.

A UTF-8 body with a byte order mark fails in a different way. EF BB BF decodes to U+FEFF, the String starts with it, and a parser fed a String will very likely report content before the prolog. parseWeather then probably fails or returns null, and saveCity returns false even though the server answered correctly.

UTF-16 bodies are the worst case. Decoded as UTF-8 they produce text interleaved with NULs.

I want decoding to follow the order that XML's own rules suggest. First comes a byte order mark: EF BB BF means UTF-8, FE FF means UTF-16BE, and FF FE means UTF-16LE. In each case the mark is skipped, so the parser never sees it.

Without a mark, the next check is whether the first four bytes are "<?" in UTF-16 form: 00 3C 00 3F means big-endian, and 3C 00 3F 00 means little-endian.

Failing that, I read at most the first 256 bytes as ISO-8859-1 and look for an encoding attribute in an XML declaration at the start. ISO-8859-1 maps every byte to one char, so the ASCII prolog of any single-byte or multi-byte ASCII-compatible encoding reads cleanly. The name found is used only if Charset.isSupported accepts it. UTF-8 remains the default whenever there is no declaration, no encoding attribute, or an unknown name.

One case needs a guard. If the declaration names UTF-16 or UTF-32 but I was able to read it as single bytes, then the body cannot really be in that encoding, because the four-byte check would have caught it. Honouring that name would turn a readable reply into nonsense, so such names fall back to UTF-8 as well.

I am keeping this inside the fetcher rather than handing the parser an InputStream and letting it sniff. The parser is constructed from a String today, and WeatherXmlParser is shared code whose other callers I would rather not disturb. Decoding is also exactly the step this class already owns: the comment above the decode even says the body is decoded before it is handed to the parser.

No Content-Type header reaches saveCity either. HttpHelper.request only returns an InputStream, so the bytes are the only evidence available, and sniffing them is the only option.

I put the decoding in a package-private static decodeBody(byte[]) so a test can reach it without any network. Its helpers are small private methods: one for the byte order mark, one for unmarked UTF-16, and one for the declared charset. The regular expression is compiled once into a static Pattern. It is anchored at the start of the text, allows leading whitespace, and accepts only names that begin with a letter and continue with letters, digits, dots, underscores or hyphens. It takes either quote style.

Charset.isSupported can throw IllegalCharsetNameException, so the declared-charset lookup catches exceptions and falls back to UTF-8. Nothing in that path should ever make saveCity fail outright.

Decoding still throws UnsupportedEncodingException in principle, because new String(bytes, offset, length, name) declares it. In practice every name that reaches it is either a standard one or has passed isSupported. saveCity already catches Exception, prints the trace and returns false, and that behaviour stays.

Nothing a caller sees changes for today's typical reply. A UTF-8 body without a mark, whether its declaration is "<?xml version="1.0" encoding="utf-8"?>" or it has none at all, decodes exactly as before. That is because isSupported and String decoding treat charset names case-insensitively. The request URL, the "weather_cache" keys, the day-of-month store key and the boolean results of saveCity and the static fetchWeather all stay as they are.

Two examples show the difference. For a reply whose bytes are "<?xml version="1.0" encoding="GBK"?>" followed by the GBK bytes D6 D0 CE C4 inside an element, the present code yields four U+FFFD characters in place of the text. With the new decoding, those bytes come out as the intended two Chinese characters. For a reply beginning EF BB BF 3C 3F 78 6D 6C, the present code passes "\uFEFF<?xml…" to the parser; now the String starts directly with "<?xml".

The file header comment and the comment inside saveCity both say or imply a fixed UTF-8 decode, so both need mending. The saveCity javadoc gains a sentence on how the reply is read. The imports gain UnsupportedEncodingException, Charset, Matcher and Pattern, all from the standard library.

A test for decodeBody should pin down several cases:
- a GBK body with a GBK declaration decodes to the expected text;
- a UTF-8 body with a mark loses the mark;
- FF FE followed by UTF-16LE text decodes correctly;
- UTF-16BE without a mark is recognised from 00 3C 00 3F;
- an undeclared body and one declaring an unknown name such as "x-nothing" both decode as UTF-8;
- a single-byte body declaring "UTF-16" also decodes as UTF-8;
- an empty array gives an empty String, since every length check guards the short cases.

@@ -1,6 +1,7 @@
 /*
  * Finds the selected city, locating it through the device when it is "GPS", and downloads each
- * day's XML from the weather server. Each day is parsed into a WeatherDay and saved in the app's
+ * day's XML from the weather server. Each day is decoded in the charset its byte order mark or XML
+ * declaration names (UTF-8 otherwise), parsed into a WeatherDay and saved in the app's
  * weather store, keyed by day of month. fetchWeather with maxAge checks the "weather_cache"
  * preferences first, and saveCity writes them after each saved day. The static overloads take the
  * fetcher as owner and block the calling thread on the network reads.
@@ -22,14 +23,28 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Fetches the weather of a city from the weather server into the weather store. The time and city
  * of the last saved day are kept as "uptime" and "upcity" in the "weather_cache" preferences.
  */
 public final class WeatherFetcher {
+
+	/** Used when a reply has neither a byte order mark nor a usable encoding declaration. */
+	private static final String DEFAULT_CHARSET = "UTF-8";
+
+	/** Only this many leading bytes of a reply are searched for the XML declaration. */
+	private static final int PROLOG_LENGTH = 256;
+
+	/** The encoding attribute of an XML declaration at the start of the text. */
+	private static final Pattern ENCODING_DECLARATION = Pattern.compile(
+			"^\\s*<\\?xml[^>]*?\\sencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._\\-]*)[\"']");
 
 	public Context context;
 
@@ -75,7 +90,8 @@
 
 	/**
 	 * Fetches day i (0 is today) of the city and stores it under its day of month. False when the
-	 * server has no weather for the city or cannot be reached.
+	 * server has no weather for the city or cannot be reached. The reply is read in the charset
+	 * that decodeBody finds for it.
 	 */
 	static boolean saveCity(WeatherFetcher owner, String city, int i) {
 		try {
@@ -93,9 +109,9 @@
 				content.write(buf, 0, len);
 			}
 			in.close();
-			// The body is decoded as UTF-8 before it is handed to the XML parser; a null result
-			// means the reply held no weather.
-			WeatherDay weather = new WeatherXmlParser(content.toString("UTF-8")).parseWeather();
+			// The body is decoded in its own charset, without any byte order mark, before it is
+			// handed to the XML parser; a null result means the reply held no weather.
+			WeatherDay weather = new WeatherXmlParser(decodeBody(content.toByteArray())).parseWeather();
 			if (weather == null) {
 				return false;
 			}
@@ -117,6 +133,25 @@
 	}
 
 	/**
+	 * Decodes a reply body into text for the XML parser. A byte order mark decides the charset and
+	 * is dropped; without one, "<?" in UTF-16 means UTF-16, and otherwise the encoding named in
+	 * the XML declaration is used when the platform supports it, and UTF-8 when there is none.
+	 */
+	static String decodeBody(byte[] body) throws UnsupportedEncodingException {
+		String charset = byteOrderMarkCharset(body);
+		int skip = 0;
+		if (charset != null) {
+			skip = charset.equals("UTF-8") ? 3 : 2;
+		} else {
+			charset = unmarkedUtf16Charset(body);
+			if (charset == null) {
+				charset = declaredCharset(body);
+			}
+		}
+		return new String(body, skip, body.length - skip, charset);
+	}
+
+	/**
 	 * Saves days 0 to days-1 of the GPS city; with locateFirst the city is located again first.
 	 * False when no city is found or a day is not saved.
 	 */
@@ -162,4 +197,56 @@
 		info.cityName = new UserConfig(context).getSelectedCity();
 		return info;
 	}
+
+	/** The charset a byte order mark at the start of the body stands for; null without one. */
+	private static String byteOrderMarkCharset(byte[] body) {
+		if (body.length >= 3 && (body[0] & 0xFF) == 0xEF && (body[1] & 0xFF) == 0xBB
+				&& (body[2] & 0xFF) == 0xBF) {
+			return "UTF-8";
+		}
+		if (body.length >= 2 && (body[0] & 0xFF) == 0xFE && (body[1] & 0xFF) == 0xFF) {
+			return "UTF-16BE";
+		}
+		if (body.length >= 2 && (body[0] & 0xFF) == 0xFF && (body[1] & 0xFF) == 0xFE) {
+			return "UTF-16LE";
+		}
+		return null;
+	}
+
+	/** UTF-16 when the body starts with "<?" in two-byte form without a mark; null otherwise. */
+	private static String unmarkedUtf16Charset(byte[] body) {
+		if (body.length < 4) {
+			return null;
+		}
+		if (body[0] == 0x00 && body[1] == 0x3C && body[2] == 0x00 && body[3] == 0x3F) {
+			return "UTF-16BE";
+		}
+		if (body[0] == 0x3C && body[1] == 0x00 && body[2] == 0x3F && body[3] == 0x00) {
+			return "UTF-16LE";
+		}
+		return null;
+	}
+
+	/**
+	 * The encoding named in the XML declaration when the platform supports it, UTF-8 otherwise.
+	 * The prolog is read one byte per char, so it is found for any ASCII-compatible charset.
+	 */
+	private static String declaredCharset(byte[] body) {
+		try {
+			String prolog = new String(body, 0, Math.min(body.length, PROLOG_LENGTH), "ISO-8859-1");
+			Matcher matcher = ENCODING_DECLARATION.matcher(prolog);
+			if (matcher.find()) {
+				String name = matcher.group(1);
+				// A declaration readable as single bytes cannot be in a UTF-16 or UTF-32 body.
+				String upper = name.toUpperCase(java.util.Locale.US);
+				if (!upper.startsWith("UTF-16") && !upper.startsWith("UTF-32")
+						&& Charset.isSupported(name)) {
+					return name;
+				}
+			}
+		} catch (Exception e) {
+			// An illegal charset name falls back to the default below.
+		}
+		return DEFAULT_CHARSET;
+	}
 }
